The user-step log kept by the activity tracker grows without limit. Every resume, pause and recorded tap is appended, and nothing is removed unless something explicitly clears the log. In a long session, or an app that switches screens often, the log keeps growing. That costs memory, and the step text produced for an issue report becomes very large. The tracker should keep only the most recent steps, up to a fixed bound, and drop the oldest ones first. The order of what remains and the format of each line must stay as they are.

The tracker is a singleton. It holds one raw `ArrayList` of `TrackEvent` objects and grows it from three places. `onActivityResume` and `onActivityPause` call `this.events.add(event)` directly. `onViewClicked` goes through the private static `addEvent`, which calls `getInstance().events.add(event)`. Nothing ever removes an event except `clearEvents`, which empties the whole list. `dumpEvents` turns every stored event into one line of text. `IssueLog` uses that text as the user-step part of an issue.

The edge case is the long-running session. A user who moves between two activities generates a pause and a resume per switch, plus a tap line for each click while step tracking is on. Nothing bounds the list. An app left open for hours keeps every one of those objects alive. When an issue is finally filed, `dumpEvents` walks the whole history and builds one string out of it. The memory cost and the size of that string both scale with session length rather than with anything useful. Only the last stretch of steps before a problem helps explain it.

I want a fixed upper bound on the number of stored events. When a new event would exceed it, the oldest goes first. That keeps the log a sliding window over the most recent steps, still in the order they happened. A window is better than refusing new events once full, because the steps leading up to the moment of filing are the ones that matter.

The current code suggests two other places to enforce the bound, and neither is good. Applying it in `dumpEvents`, by printing only the last N entries, limits the output but not the memory, so the real growth remains. Applying it separately in each of the three callbacks repeats the same trimming logic three times and invites the callbacks to drift apart. The natural single choke point is `addEvent`, which already exists and already serves taps. So I route the resume and pause events through it too, replacing their direct `this.events.add(event)` calls. All three event types then pass through one method, and the bound lives there.

Dropping the oldest element of an `ArrayList` shifts every remaining element, so trimming at the front on every add would be wasteful. A `LinkedList` supports `addLast` and `removeFirst` in constant time and preserves insertion order for iteration. I therefore change the field to a typed `LinkedList<TrackEvent>` and replace the `ArrayList` import with `LinkedList`. The field is private, so no other code depends on its type. The only other use of `ArrayList` in these lines is the cast inside `dumpEvents`, which becomes unnecessary once the field carries its generic type. The loop can then iterate `getInstance().events` directly. I write the generic type on both sides of the initialiser instead of using the diamond, to match how plainly the file is written. I also make the field final, since it is only ever cleared, never reassigned.

The bound itself is a private static final constant, `MAX_EVENTS`, set to 500. That is large enough to cover a good stretch of navigation and taps before an issue. It is small enough that the rendered step text stays a reasonable size. A javadoc on the constant explains the dropping behaviour, so the next reader does not have to reverse-engineer it from the loop in `addEvent`.

The list is now trimmed on every add, so unsynchronised access becomes more dangerous than before. `dumpEvents` is already `synchronized static`, which means it locks on the class. `addEvent` and `clearEvents` are static but not synchronized. Before, the two lifecycle callbacks also touched the list with no lock at all. `FloatingButton` calls `onViewClicked` on the UI thread, and an issue may be assembled elsewhere. In that situation a trim in the middle of an iteration would fail where a plain append might have slipped by. I make `addEvent` and `clearEvents` `synchronized static` as well, so all three share the class lock with `dumpEvents`. `getInstance` is also synchronized on the class. Because Java locks are reentrant, calling it from inside `addEvent` is harmless. Since the resume and pause paths now go through `addEvent`, they get the same protection for free.

Inside `addEvent` I append first and then trim in a `while (events.size() > MAX_EVENTS)` loop that removes from the front. Ordinarily this removes at most one element. Using a loop rather than a single `if` means the method still lands at the bound if the list were ever somehow larger. The comparison is strictly greater than, so the list may hold exactly `MAX_EVENTS` events and never more.

Two examples show the difference. Suppose 600 events are recorded since the last `clearEvents`. Today `dumpEvents` returns 600 lines, the first being the first event of the session. With the bound it returns 500 lines: event 101 comes first and event 600 last, in the same order as recorded. The second example is a short session with 3 events. Both today and afterwards it yields exactly 3 lines, each followed by a newline. An empty log still yields an empty string, so the existing comment in `dumpEvents` stays true. I extend that comment to say the output is capped and runs oldest first.

Some things stay as they are. The line format comes from `event.appendTo(builder)` followed by a newline, and I leave it alone, because the step text is probably consumed by the server as-is. I do not add a marker saying that events were dropped, since that would change what the server receives. The exclusion of `BaseActivity`, the rule that taps need `SdkConfig.isTrackingUserSteps()` and a non-null `currentActivity`, and the fact that pause does not clear `currentActivity` are all outside the concern here and remain untouched. `BugtagsTest` sets `currentActivity` by reflection, and that field's name and type do not change.

Callers notice only the bound itself. `getInstance`, `onActivityResume`, `onActivityPause`, `onViewClicked`, `clearEvents` and `dumpEvents` keep their signatures. `dumpEvents` still returns a `String`, so the assignment in `IssueLog` compiles unchanged. The only observable difference is that a history longer than `MAX_EVENTS` is cut to its most recent `MAX_EVENTS` entries.

A test should pin down several behaviours. Recording exactly `MAX_EVENTS` events must keep all of them. Recording one more must drop only the very first, with the second becoming the first line of the dump. Mixed resume, pause and tap events must all count against the same bound, since they now share one path. After `clearEvents` the count must restart from zero, and an empty log must still dump to an empty string.

@@ -8,7 +8,7 @@
 import com.bugtags.library.biz.SdkConfig;
 import com.bugtags.library.hock.ActivityLifecycleListener;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Records resume, pause and tap events for the user-step log; dumpEvents renders them one event
@@ -18,9 +18,16 @@
 
 	private static ActivityTracker instance;
 	
+	/**
+	 * Upper bound on the number of events kept for the user-step log. Once it is reached, the
+	 * oldest event is dropped for each new one, so a long session keeps only its most recent
+	 * steps instead of growing without limit.
+	 */
+	private static final int MAX_EVENTS = 500;
+
 	private Activity currentActivity;
 
-	private ArrayList events = new ArrayList();
+	private final LinkedList<TrackEvent> events = new LinkedList<TrackEvent>();
 
 	private ActivityTracker() { }
 
@@ -31,19 +38,29 @@
 		return instance;
 	}
 
-	private static void addEvent(TrackEvent event) {
-		getInstance().events.add(event);
+	/**
+	 * Every event type is recorded through here so the bound is applied in one place. The
+	 * oldest events are dropped first, which keeps the remaining log in the order the steps
+	 * happened. Synchronized with dumpEvents so trimming never overlaps a dump.
+	 */
+	private synchronized static void addEvent(TrackEvent event) {
+		LinkedList<TrackEvent> events = getInstance().events;
+		events.addLast(event);
+		while (events.size() > MAX_EVENTS) {
+			events.removeFirst();
+		}
 	}
 
-	public static void clearEvents() {
+	public synchronized static void clearEvents() {
 		getInstance().events.clear();
 	}
 
 	public synchronized static String dumpEvents() {
 		StringBuilder builder = new StringBuilder(); 
 
-		// Each event is followed by a newline, so no events yields an empty string.
-		for (TrackEvent event : (ArrayList<TrackEvent>)getInstance().events) {
+		// Each event is followed by a newline, so no events yields an empty string. At most
+		// MAX_EVENTS lines are produced, oldest first.
+		for (TrackEvent event : getInstance().events) {
 			event.appendTo(builder);
 			builder.append("\n");
 		}
@@ -65,7 +82,7 @@
 			event.setType("pause")
 			.setPageName(activity.getClass().getName())
 			.setTimestamp(System.currentTimeMillis());
-			this.events.add(event);
+			addEvent(event);
 		}
 	}
 
@@ -109,7 +126,7 @@
 			event.setType("resume")
 			.setPageName(currentActivity.getClass().getName())
 			.setTimestamp(System.currentTimeMillis());
-			this.events.add(event);
+			addEvent(event);
 		}
 	}
 
